When a timer response does not carry the project or task a timer refers to, the resulting timer gets an empty project name or a null task name. This happens even if the caller already holds a timer for the same project or task with its name filled in, so storing the converted timer can lose a good name. Let callers supply the timers they already hold when converting a single response or a whole list, and use the names from those timers where the response has none. Conversions without such timers must give the same results as today.

The converter takes names from one source only, the included data of the response being converted. getProjectName looks up the project id as a string key in response.included.projects and ends in an empty string when the map, the entry or the name is missing. getTaskName does the same with response.included.tasks and ends in null. Both maps are read through safe calls, so a response without them is an accepted input, and the result is a timer without names.

The loss matters because of what callers do with the result. TimersCache converts the responses to creating, pausing and resuming a timer through toProjectsTimer, and it probably stores what it gets back. If such a response omits its included data, the converted timer has an empty project name, although the caller may hold a timer for that same project with the name filled in. The converter cannot use that knowledge, because nothing in its signature accepts it.

I therefore add an overload of toProjectsTimer that also takes a list of known timers, and I use that list only after the included data has failed to give a name. The server stays the first authority, so a renamed project still shows its new name as soon as a response includes it. The one-argument toProjectsTimer delegates with an empty list. Its lookups then find nothing extra and end in the same empty string or null as before, and mapEntity keeps calling it unchanged.

An alternative is to let the converter remember names from earlier responses. I reject that, because it would turn a stateless class into one with hidden state, and results would depend on the order of calls. Another option is to have each caller repair the names after conversion, but then every caller would need to know that an empty string and null mean a missing name. That convention belongs to this class, so the fallback belongs here too.

Matching has to follow the ids and not the timer itself. A new timer on project 5 should get its name from any other known timer on project 5, while a timer that has moved from project 5 to project 7 must not keep the old project's name. So the project lookup compares projectId, the task lookup compares taskId, and the timer's own id plays no part. Looking up a task by its id alone is consistent with the included tasks map, which is also keyed by nothing but that id.

A known timer may itself come from a conversion that found no name. If I took the first timer with a matching project id, an empty projectName could hide a later timer that has the real one. The project lookup therefore skips empty names, and the task lookup skips null ones. When several known timers have different usable names, the first in the list wins, so the caller controls the priority through the order.

Timers without a task need care, because their stored task id is -1. getTaskName still receives the raw nullable id and returns null before any lookup, so known timers with -1 are never consulted for a timer that has no task. For list responses I add a method that runs mapList and converts every wrapper with the same known timers. Otherwise a list caller would have to combine the two steps by hand. The header comment also has to change, since it describes the empty and null results as the immediate fallback.

Take a timer with projectId 5 and taskId 9 whose response has null for both included maps. The present lines give projectName "" and taskName null. With a known timer on project 5 named "Website" and task 9 named "Layout", the new lines give "Website" and "Layout". If the response does include project 5 as "Web shop", the result is "Web shop" both before and after, whatever the known timers say.

Tests should pin down both of those cases, and also that the one-argument call still gives "" and null when the included maps are missing. Further cases are a known timer on a different project, which must not supply a name, and an unnamed known timer placed before a named one for the same project. A timer with a null taskId should keep a null taskName even when known timers are passed. For the list method, one timer whose project is included and one whose project is not would show that both sources work within a single response.

@@ -1,8 +1,9 @@
 /*
  * Turns timer API responses into ProjectsTimer entities. mapList splits a list response into one
  * wrapper per timer, each holding only the included project and task that the timer refers to, and
- * toProjectsTimer reads names from that per-timer included data. Missing names fall back to an
- * empty project name or a null task name, and a missing task id becomes -1.
+ * toProjectsTimer reads names from that per-timer included data. Names missing there are taken from
+ * the known timers, if the caller passes any, and otherwise fall back to an empty project name or a
+ * null task name. A missing task id becomes -1.
  */
 package app.di.core
 
@@ -31,14 +32,25 @@
 
     override fun mapEntity(response: TimerResponse.Wrapper): ProjectsTimer = toProjectsTimer(response)
 
-    fun toProjectsTimer(response: TimerResponse.Wrapper): ProjectsTimer {
+    fun toProjectsTimer(response: TimerResponse.Wrapper): ProjectsTimer = toProjectsTimer(response, emptyList())
+
+    // Converts a whole list response, with the same use of knownTimers as for a single timer.
+    fun toProjectsTimers(response: TimersResponse, knownTimers: List<ProjectsTimer>): List<ProjectsTimer> {
+        return mapList(response).map { toProjectsTimer(it, knownTimers) }
+    }
+
+    // knownTimers are timers that the caller already holds. They only supply names that the response
+    // does not include, matched by project id and task id. The first timer with a usable name wins.
+    // Example: a response without included data for a timer on project 5 gets its project name from
+    // any known timer on project 5.
+    fun toProjectsTimer(response: TimerResponse.Wrapper, knownTimers: List<ProjectsTimer>): ProjectsTimer {
         val item = response.timer
         val timer = ProjectsTimer(
             id = item.id,
             projectId = item.projectId,
             taskId = unwrapTaskId(item.taskId),
             details = TimerDetails(
-                projectName = getProjectName(response, item.projectId),
+                projectName = getProjectName(response, item.projectId, knownTimers),
                 description = item.description,
                 isBillable = item.billable
             ),
@@ -53,21 +65,34 @@
         )
         // The task name is looked up with the raw nullable task id, so a timer with no task gets a
         // null name even though its taskId is stored as -1.
-        timer.taskName = getTaskName(response, item.taskId)
+        timer.taskName = getTaskName(response, item.taskId, knownTimers)
 
         return timer
     }
 
-    private fun getProjectName(response: TimerResponse.Wrapper, projectId: Long): String {
+    private fun getProjectName(
+        response: TimerResponse.Wrapper,
+        projectId: Long,
+        knownTimers: List<ProjectsTimer>
+    ): String {
         // Included maps are keyed by the id as a string, for example "5" for project 5.
-        return response.included.projects?.get(projectId.toString())?.name ?: ""
+        return response.included.projects?.get(projectId.toString())?.name
+            // An empty name comes from a conversion that found none, so such a timer is skipped.
+            ?: knownTimers.firstOrNull { it.projectId == projectId && it.details.projectName.isNotEmpty() }
+                ?.details?.projectName
+            ?: ""
     }
 
-    private fun getTaskName(response: TimerResponse.Wrapper, taskId: Long?): String? {
+    private fun getTaskName(
+        response: TimerResponse.Wrapper,
+        taskId: Long?,
+        knownTimers: List<ProjectsTimer>
+    ): String? {
         return if (taskId == null) {
             null
         } else {
             response.included.tasks?.get(taskId.toString())?.name
+                ?: knownTimers.firstOrNull { it.taskId == taskId && it.taskName != null }?.taskName
         }
     }
 
